A price method that consists only of a known method code, such as "XF" with nothing after it, is kept as the raw code, while the same code followed by text becomes a readable name. Show the readable name for a lone code too, so holdings display consistently. Values that are not codes must stay as they are.

filterPriceMethod only translates a method code when a space follows it. It takes the text up to and including the first space, looks that up, and hands the result to StringUtils.replaceAll. When the input has no space, nothing happens and the method returns it as given, which the comment on setPrefMethod also states. A row whose preferred method is just a code therefore keeps a terse token that means little to a reader of the holdings.

The gap is in the lookup itself, so I want to close it there and not in setPrefMethod. Any other setter that uses the same filter, probably the one for the actual method, then gets the same treatment. The keys end in a space, so for input without one I look up the value with a space appended. That reuses the existing entries and avoids a second set of bare keys that could drift from the first. The names also end in a space, which only serves to separate them from following text. With nothing following, I trim it.

With "XF", the present lines return "XF"; the new ones return "Specified Exchange - Fixed". With "XF 1.25" the path through the token and replaceAll is untouched. A single word that is no code, say "Manual", finds no entry and comes back unchanged. I deliberately give it no fallback text, because a word without a space may be legitimate content and is stored as given today. An empty string is also returned as it is, since a lone space is not a method code. Matching stays exact, so "xf" is not translated.

One thing to check is whether any code copies a method from one row to another through the setter. A lone code survives that today, whereas its readable name contains spaces and would have its first word looked up as a code, just as already happens for codes with text after them. Tests should pin down a lone code with no trailing space in the result, an unknown single word, an empty string, and a code followed by text. The two comments that promise unchanged output for input without a space need to say what now happens.

@@ -975,7 +975,7 @@
 
   /**
    * Null is stored unchanged; any other value passes through filterPriceMethod, and a value with
-   * no space in it is stored as given.
+   * no space in it is stored as given unless the whole value is a known method code.
    */
   public void setPrefMethod( String prefMethod )
   {
@@ -1012,7 +1012,8 @@
   /**
    * The text up to the first space is looked up as a method code. For "XF 1.25", idx is 2 and the
    * token is "XF ", which maps to "Specified Exchange - Fixed ". The input, token and name are
-   * then passed to StringUtils.replaceAll. Input with no space is returned unchanged.
+   * then passed to StringUtils.replaceAll. Input with no space is looked up as a whole: "XF" alone
+   * gives "Specified Exchange - Fixed", and input that is not a known code is returned unchanged.
    */
   private static String filterPriceMethod( String method )
   {
@@ -1031,6 +1032,17 @@
       }
       method = StringUtils.replaceAll( method, token, name );
     }
+    else
+    {
+      // The whole value may be a method code with nothing after it. The keys of
+      // searchMethodNameIndex end in a space, so one is added for the lookup.
+      String name = searchMethodNameIndex.get( method + " " );
+      if ( name != null )
+      {
+        // No text follows the code, so the separating space at the end of the name is dropped.
+        method = name.trim();
+      }
+    }
     return method;
   }
 
